When a checkout page cannot be loaded, for example because the phone is offline, the checkout screen is not told. The loading indicator simply stops, and the title of the web view's built-in error page shows up as the checkout title. Buyers then see a technical heading and no hint about what to do.

The screen should be able to observe that the current checkout page failed, and whether the connection was the cause. The title should stay as it was, and the reload button should stand out while reloading is likely to help. Payment pages must not affect any of this.

The checkout client reports two moments of a page load to the strategy. In onPageStarted it pushes true into loading, and in onPageFinished it pushes false, forwards view.title to the title subject and refreshes leftButton. Nothing in between is observed: the client has no handler for a load error, so a failed page looks exactly like a successful one to everything that subscribes.

The consequence is visible in the title. The web view also finishes a page that failed, because it shows an error page of its own, and that page normally has a title. The only filter in onPageFinished is the null check on view.title, which is meant for pages without a title. An error page passes it, so its title becomes the checkout title.

Take a first page that fails because the host cannot be resolved. Under the present lines, loading emits true and then false, and title moves from its default to something like "Webpage not available". The reload button comes from an Observable.just whose bold argument is always false, so it looks the same as on a healthy page. The buyer gets no pointer to the one control that could help.

The missing event is onReceivedError, so that is where the client has to listen. The overload that takes a WebResourceRequest also fires for images, scripts and embedded frames, and a missing image does not make the checkout unusable. I therefore count an error only when request.isForMainFrame is true. The payment client returns early as well, in keeping with the existing rule that a payment page never changes the checkout screen's bar.

I keep the failure as state in a BehaviorSubject, next to loading, rather than as a one-off signal. A screen that subscribes late, for instance after being recreated, still has to learn that the page behind it is broken. State also gives onPageFinished something to consult when it decides about the title. The subject starts at NONE, so a subscriber always receives a value at once, and showLoadFailure exposes it with repeated values removed.

A plain Boolean would be enough for the title, but not for the reload button. Loading again is sensible advice after a failed host lookup, connection, read or timeout, whereas a redirect loop or an unsupported scheme will most likely fail in the same way. So the state has three values: NONE, CONNECTION and PAGE. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT map to CONNECTION, and every other code maps to PAGE. An unknown code thus falls on the cautious side: the failure is reported, but the button is not emphasised.

The host-lookup example then runs differently. The failure state goes from NONE to CONNECTION, loading still emits true and false, title keeps its default text, and the right button is emitted again with bold set to true. If the buyer reloads and the page arrives with the title "Review order", onPageStarted resets the state to NONE, the button returns to bold false, and the new title is forwarded as usual. With ERROR_REDIRECT_LOOP instead, the state becomes PAGE, the title is still held back, and the button stays at bold false without a second emission.

For the title I considered going back to the default text after a failure. The present code already keeps the last title when a page has none, and a failed page is a similar case: it has no title worth showing. Keeping the last one means one rule for both cases and no flicker when a reload succeeds. The back button is still refreshed after a failure, because stepping back from a broken page is just as useful as from a working one.

The right button needs more care, because getRightButtonSpec currently emits one value and completes. It now emits the current spec on subscription, emits again whenever the emphasis changes, and never completes. WebCheckoutToolbarViewModel returns this observable directly, alongside the left button and title streams, which are backed by subjects and do not complete either, so a continuing stream probably fits there. It still has to be checked that nothing downstream waits for completion. The label, the active flag and the showing flag keep their values, and the first spec on a healthy page equals today's.

The logic depends on callback order: onPageStarted first, then onReceivedError, then onPageFinished. That is the order I expect from the web view for a main-frame failure, and it deserves a check on a device, since an error delivered before onPageStarted would be wiped out by the reset. While the failure is already known, loading is still true until onPageFinished arrives, so a screen that shows an error view should probably wait for loading to turn false.

I leave out HTTP error responses on purpose. When the server answers with a 500, it sends a page of its own with its own title, so the checkout still has real content to show, and treating it as a failed load would hide a title that the store chose. That case also arrives through a different callback, whose timing relative to onPageStarted I would want to study first. The comment on showLoadFailure states this limit, so that nobody relies on the stream for server errors.

Tests can drive the client directly with a mocked WebView, request and error. They should pin down that a main-frame ERROR_HOST_LOOKUP yields CONNECTION, a bold reload button and an unchanged title, and that ERROR_REDIRECT_LOOP yields PAGE without emphasis. They should also show that a subresource error changes nothing, that the payment client changes nothing, and that the next onPageStarted clears the failure so that the following title gets through. Finally, a late subscriber to showLoadFailure should receive the current value immediately.

@@ -5,12 +5,14 @@
  * behavior subjects replay their latest value to new subscribers, but the publish subjects only
  * reach observers already subscribed, so the on… streams must be subscribed before links can be
  * followed. Both clients send every link decision through open and differ only in the inPayment
- * flag.
+ * flag. Only the checkout client reports failed page loads. They feed the load-failure state, which
+ * also decides whether the reload button is emphasised.
  */
 package com.solletix.core.library.checkout
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,7 @@
 class WebCheckoutStrategy<S : WebCheckoutSession>(private val resources: Resources) {
     private val sessions = BehaviorSubject.create<WebCheckoutSession>()
     private val loading = BehaviorSubject.create<Boolean>()
+    private val loadFailure = BehaviorSubject.createDefault(LoadFailure.NONE)
     private val title = BehaviorSubject.createDefault(resources.getString(R.string.web_checkout_title))
     private val leftButton = BehaviorSubject.createDefault(leftButtonSpec(false))
     private val inAppBrowser = PublishSubject.create<Uri>()
@@ -62,6 +65,13 @@
 
     fun showLoading(): Observable<Boolean> = loading
 
+    /**
+     * Tells whether the current checkout page failed to load, and why. Starts with the current
+     * state and goes back to NONE when the next page starts. An error page sent by the server is
+     * a loaded page and is not reported here.
+     */
+    fun showLoadFailure(): Observable<LoadFailure> = loadFailure.distinctUntilChanged()
+
     fun onOpenInAppBrowser(): Observable<Uri> = inAppBrowser
 
     fun onOpenPayment(): Observable<Uri> = payment
@@ -89,8 +99,16 @@
 
     fun getLeftButtonSpec(): Observable<NavigationItemSpec.LeftButtonSpec> = leftButton
 
+    /**
+     * Emits the current reload button at once, and again whenever its emphasis changes. It is
+     * emphasised while the page is missing because of the connection, when reloading may help.
+     */
     fun getRightButtonSpec(): Observable<NavigationItemSpec.RightButtonSpec> =
-        Observable.just(NavigationItemSpec.RightButtonSpec(resources.getString(R.string.web_checkout_reload), true, true, false))
+        loadFailure.map { it == LoadFailure.CONNECTION }.distinctUntilChanged().map { rightButtonSpec(it) }
+
+    /** The reload button always shows and is always active; only its weight varies. */
+    private fun rightButtonSpec(emphasised: Boolean) =
+        NavigationItemSpec.RightButtonSpec(resources.getString(R.string.web_checkout_reload), true, true, emphasised)
 
     /**
      * With history, the back arrow shows and the textual close button hides; without history, the
@@ -139,18 +157,45 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = strategy.open(request.url, payment)
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            // Only the checkout client touches the shared loading, title and button state, so a
-            // payment page never changes the checkout screen's bar.
-            if (!payment) strategy.loading.onNext(true)
+            // Only the checkout client touches the shared loading, failure, title and button state,
+            // so a payment page never changes the checkout screen's bar.
+            if (payment) return
+            // Every page, a reloaded one included, starts out as not failed.
+            strategy.loadFailure.onNext(LoadFailure.NONE)
+            strategy.loading.onNext(true)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image, script or embedded frame leaves the page itself usable, so only
+            // errors of the main frame count.
+            if (payment || !request.isForMainFrame) return
+            val failure = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> LoadFailure.CONNECTION
+                else -> LoadFailure.PAGE
+            }
+            strategy.loadFailure.onNext(failure)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             if (payment) return
             strategy.loading.onNext(false)
-            // A page without a title keeps the last title shown.
-            view.title?.let(strategy.title::onNext)
+            // A page without a title keeps the last title shown. So does a failed page, because
+            // the web view finishes it with the title of its own error page.
+            if (strategy.loadFailure.value == LoadFailure.NONE) view.title?.let(strategy.title::onNext)
             strategy.leftButton.onNext(strategy.leftButtonSpec(view.canGoBack()))
         }
+    }
+
+    /** How the load of the current checkout page failed, if it did. */
+    enum class LoadFailure {
+        /** The page is loading or has loaded. */
+        NONE,
+
+        /** The server could not be reached or the connection broke, so a reload may help. */
+        CONNECTION,
+
+        /** The page failed for any other reason, and a reload is unlikely to help. */
+        PAGE
     }
 
     object NavigationItemSpec {
